Code holding a ranking list often needs to locate one player, usually the current user, to show or highlight their position. Today every caller has to walk the list by hand. Such a loop also throws if any entry lacks its nested ranking, because the id is read from there. The wrapper should offer a safe lookup by user id that returns the position or the entry.

RankingWrapper holds a plain list of RankUser records behind getRankingWrapper and setRankingWrapper, and nothing else. A RankUser has no id field of its own. Its getUserId delegates to the nested Ranking, and the comment on it says a record built without one throws NullPointerException there. Anyone who wants to find a particular user in the list, such as a toplist screen that holds the last wrapper and reads its items, must loop over the list. Calling getUserId on each entry in that loop is unsafe for any entry whose Ranking was never set. That gap sits squarely in this class's job of carrying a ranked list, so the lookup belongs here rather than in each screen.

I am adding two lookup methods to the wrapper. indexOfUser returns the zero-based index of the first entry whose id matches, or -1 when none matches. findUser returns that entry, or null. I am deliberately avoiding get or is prefixes. The wrapper is a Domain object that Jackson maps, and bean-style names would show up as new JSON properties, changing what is serialised. find and index names stay out of the mapping. To skip records without a Ranking, RankUser gains hasRanking. A has prefix is also not picked up as a property, so its JSON stays the same.

I do not change getUserId to return a sentinel like 0 when the Ranking is missing. That would change a result existing callers get today, and 0 could collide with a real id in a comparison. An explicit check keeps getUserId exactly as it is and lets the lookup stay safe. The field can also become null through setRankingWrapper(null), since the setter stores whatever it is given. The lookup treats a null list as empty and returns -1 instead of throwing. Null elements are skipped for the same reason. findUser reuses indexOfUser, so both share one matching rule: the first match wins when an id appears twice.

Take a list with user A, whose Ranking has userId 5, and user B with userId 9. indexOfUser(9) gives 1 and findUser(9) gives B. indexOfUser(7) gives -1 and findUser(7) gives null. Now put a RankUser without a Ranking first in the list. A hand-written loop calling getUserId throws NullPointerException on that entry. The new lookup skips it and still reports index 2 for userId 9. The index is zero-based like List itself, so a screen that shows a place number adds one.

A test should pin down the match, the miss, a null list, and a null element and a record without Ranking placed before the match. It should also check that duplicate ids resolve to the first occurrence, and that serialising a wrapper produces the same JSON properties as before. Callers that only use getRankingWrapper and setRankingWrapper compile and behave as today.

@@ -32,6 +32,32 @@
     }
     
     /**
+     * Returns the index in the list of the first user with the given id, or -1 when no entry
+     * matches. A null list counts as empty, and null entries or entries without a Ranking are
+     * skipped instead of failing.
+     */
+    public int indexOfUser(long userId) {
+        if (rankingWrapper == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankingWrapper.size(); i++) {
+            RankUser rankUser = rankingWrapper.get(i);
+            if (rankUser != null && rankUser.hasRanking() && rankUser.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first user with the given id, or null when the list holds none.
+     */
+    public RankUser findUser(long userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : rankingWrapper.get(index);
+    }
+    
+    /**
      * Profile fields plus one Ranking. The Ranking must be set before getUserId is called, because
      * the id is stored only there.
      */
@@ -176,6 +202,13 @@
         }
         
         /**
+         * Tells whether a Ranking is set, and so whether getUserId can be called safely.
+         */
+        public boolean hasRanking() {
+            return ranking != null;
+        }
+        
+        /**
          * Delegates to the nested Ranking, so a RankUser built without one throws
          * NullPointerException here. Records made by userToRankUser always have one.
          */
